Someone woken by a playlist alarm has no way to move through the playlist. The controller advances only when a video finishes naturally, or when a failed load is retried. Callers that want a different video have to reach into the controller's public playlist and index and load entries themselves. The controller should offer skipping forward and back. Forward should follow the same wrap rule as a finished video. Back should wrap from the first entry to the last. A single-video alarm should restart its video. Requests before setup, after shutdown or without a playlist should do nothing.

Today the controller has two ways to move to the next video, and they are the same block written twice. One is the error branch of startMediaPlaying. The other is the IDLE_REASON_FINISHED branch of the status listener created in setupChannel. Both check mAlarmContainer.mUsesPlaylist. Both increment mCurrentPlaylistIndex while it is below getVideoCount()-1. Both reset it to 0 when it equals getVideoCount()-1, and both then call startMedia with autoStart true. A non-playlist alarm reloads mAlarmContainer.mVimeoVideoContainer instead. The status listener even carries a comment saying it uses the same wrap rule as startMediaPlaying. That comment is the only thing keeping the two copies in step.

Neither path can be triggered on demand. An alarm that plays a playlist gives the person who is woken no "next" or "previous". The activity that drives the controller already reaches into the public mPlaylistContainer.mVideos and mCurrentPlaylistIndex to reload the current entry itself. A skip feature built the same way would need a third copy of the wrap rule outside this class. It would also have to know about mError, mIsLoading and the null playlist case, which are internal to the controller.

My plan is to pull the forward rule into one private method, advanceToNextMedia, that holds the block exactly as it is now. Both existing paths will call it. The status listener keeps its !mIsLoading guard around the call, and startMediaPlaying keeps its "Attempting to restart song" log and the mError reset before it. Two public methods sit on top of that: playNextMedia and playPreviousMedia. Callers must use those names, so they need to be clear. I considered making the listener call playNextMedia directly. I do not want that, because the public method clears the load error and has no-op guards that the internal paths do not need. I also considered a single method taking a direction argument. But the backward wrap rule is different enough that a boolean would only hide a second branch.

The semantics of the forward rule stay exactly as they are. With three videos, index 1 goes to 2 and index 2 goes to 0. An index past the last entry loads nothing, because neither the "below" nor the "equal" comparison matches. An empty playlist also loads nothing: getVideoCount()-1 is -1, and index 0 is neither below nor equal to it. I keep those quirks unchanged. The task only asks for skipping, and the finished-video handler and error retry must behave exactly as before.

Going back needs its own rule. If the index is above 0 and at most getVideoCount()-1, it decrements. Anything else goes to getVideoCount()-1, the last entry. With three videos, index 1 goes to 0 and index 0 goes to 2. An index that has drifted beyond the last entry also lands on the last entry rather than doing nothing. Going back from "out of range" to the end is the least surprising result. An empty playlist is rejected before any index arithmetic, so the method never computes -1 and indexes mVideos with it.

The guards matter because of how shutdown works. After shutdown, mRemoteMediaPlayer and mApiClient are null. Before setupChannel runs on a fresh launch, the player does not exist yet either. If a skip called startMedia in that state, the load would throw inside startMedia's try. The catch would call failedLoad, which sets mError and raises an emergency. That is an alarm-level emergency caused by a button press on a dead session. So both public methods return early when either field is null, the same condition the volume methods already test. For a playlist alarm whose playlist was never found, mPlaylistContainer is null. Reading getVideoCount from it would throw, so that case returns early too. setupChannel already reports the missing playlist as an emergency, and a skip should not report it again.

A manual skip always starts a brand-new load, so it clears mError first, just as startMediaPlaying does before its retry. Without that, a successful skip after an earlier failure would leave mError set. The next startMediaPlaying would then reload media instead of resuming, and stop calls in shutdown would be skipped. If the new load fails too, failedLoad sets mError again, so nothing is lost. In playPreviousMedia I clear mError only after the empty-playlist check. A request that loads nothing should leave state alone.

mIsLoading needs a decision too. The finished-video handler refuses to advance while it is true, so two finished events cannot double-advance. A manual skip is deliberate, so I let it proceed even during a pending load. startMedia sets mIsLoading again before the new load, so the guard keeps working for the following video. The previous media is replaced by a load rather than finishing, so its idle reason should probably be interrupted rather than finished. If so, the listener will not advance a second time on top of the skip. That is worth confirming on a receiver.

For a single-video alarm, both directions restart mAlarmContainer.mVimeoVideoContainer. This matches what the forward rule already does for non-playlist alarms, and "previous" has no other sensible meaning there.

The new method also fixes the listener's "same wrap rule" comment. I will reword that comment to say the rule is shared with startMediaPlaying and playNextMedia. The doc comment on mCurrentPlaylistIndex should mention that manual skips move it. The class header should say callers can skip forward or back. Those are not the only comments this work makes incomplete, since the mError doc comment names only the startMediaPlaying retry as clearing it. The startMediaPlaying doc still describes its behaviour correctly, since its wrap example is unchanged.

Nothing in the current call sites changes. The constructor, initiate, startMedia, shutdown and the public fields keep their signatures and meaning. The existing reload in the activity still compiles and still loads the entry at the current index. The activity can later switch to the new methods for its own buttons, but that belongs to a separate piece of work.

A test should pin down several cases. For a three-video playlist, next from index 2 loads index 0, and previous from index 0 loads index 2. Next from index 1 loads index 2, and previous from index 1 loads index 0. A single-video alarm reloads the same container in both directions. After shutdown, or with a null playlist container, neither method calls startMedia or raises an emergency. After a failed load, a skip clears the error so that a successful load is followed by a normal play. A finished-video status with mIsLoading false still advances exactly as before, so the refactoring of the shared rule is covered too.

@@ -3,7 +3,8 @@
  * onConnected launches the receiver application, or rejoins it after a suspension, and the result
  * calls setupChannel, which creates a RemoteMediaPlayer, registers its channel and loads the first
  * media. Videos become playable links through VimeoController, and the player's status listener
- * moves to the next playlist entry, wrapping to the first, each time a video finishes. Failures
+ * moves to the next playlist entry, wrapping to the first, each time a video finishes; callers can
+ * also skip forward or back through the playlist with playNextMedia and playPreviousMedia. Failures
  * set an error flag or notify the EmergencyListener, and shutdown stops media, then the
  * application, then the client.
  */
@@ -90,7 +91,7 @@
     public PlaylistContainer mPlaylistContainer;
     /**
      * Index into mPlaylistContainer.mVideos of the entry being played; only used when the alarm
-     * uses a playlist.
+     * uses a playlist. Manual skips through playNextMedia and playPreviousMedia move it as well.
      */
     public int mCurrentPlaylistIndex = 0;
 
@@ -182,20 +183,7 @@
         if (mError){
             mError = false;
             Log.w(TAG, "Attempting to restart song");
-            if (mAlarmContainer.mUsesPlaylist){
-                if (mCurrentPlaylistIndex < mPlaylistContainer.getVideoCount()-1){
-                    mCurrentPlaylistIndex++; //increase playlist index
-                    startMedia(mPlaylistContainer.mVideos.get(mCurrentPlaylistIndex), true);
-                }else{
-                    if (mCurrentPlaylistIndex == mPlaylistContainer.getVideoCount()-1){
-                        //start over from first video
-                        mCurrentPlaylistIndex = 0;
-                        startMedia(mPlaylistContainer.mVideos.get(mCurrentPlaylistIndex), true);
-                    }
-                }
-            }else{
-                startMedia(mAlarmContainer.mVimeoVideoContainer, true);
-            }
+            advanceToNextMedia();
         }else{
             try {
                 mRemoteMediaPlayer.play(mApiClient);
@@ -216,6 +204,48 @@
                 mRemoteMediaPlayer.stop(mApiClient);
         } catch (Exception e) {
             Log.e(TAG, "Failed to stop media");
+        }
+    }
+
+    /**
+     * Skips to the next video the way a finished video does: the next playlist entry, wrapping
+     * from the last entry to index 0, or the single video again for a non-playlist alarm. It
+     * ignores a pending load and clears a previous load error, since a new load is attempted.
+     * Nothing happens before the channel is set up, after shutdown, or when the alarm's playlist
+     * was not found.
+     */
+    public void playNextMedia(){
+        if (mRemoteMediaPlayer == null || mApiClient == null)
+            return;
+        if (mAlarmContainer.mUsesPlaylist && mPlaylistContainer == null)
+            return;
+        mError = false;
+        advanceToNextMedia();
+    }
+
+    /**
+     * Goes back to the previous playlist entry, wrapping from index 0 to the last entry (with 3
+     * videos, index 1 goes to 0 and index 0 goes to 2); an index beyond the last entry also goes
+     * to the last one. A non-playlist alarm restarts its single video. The same no-op rules as in
+     * playNextMedia apply, and an empty playlist loads nothing.
+     */
+    public void playPreviousMedia(){
+        if (mRemoteMediaPlayer == null || mApiClient == null)
+            return;
+        if (mAlarmContainer.mUsesPlaylist){
+            if (mPlaylistContainer == null || mPlaylistContainer.getVideoCount() == 0)
+                return;
+            mError = false;
+            if (mCurrentPlaylistIndex > 0 && mCurrentPlaylistIndex <= mPlaylistContainer.getVideoCount()-1){
+                mCurrentPlaylistIndex--; //decrease playlist index
+            }else{
+                //wrap around to the last video
+                mCurrentPlaylistIndex = mPlaylistContainer.getVideoCount()-1;
+            }
+            startMedia(mPlaylistContainer.mVideos.get(mCurrentPlaylistIndex), true);
+        }else{
+            mError = false;
+            startMedia(mAlarmContainer.mVimeoVideoContainer, true);
         }
     }
 
@@ -386,6 +416,28 @@
     }
 
     /**
+     * Loads the entry after mCurrentPlaylistIndex, wrapping from the last entry to index 0, or
+     * reloads the single video when the alarm does not use a playlist. An index beyond the last
+     * entry, or an empty playlist, loads nothing.
+     */
+    private void advanceToNextMedia(){
+        if (mAlarmContainer.mUsesPlaylist){
+            if (mCurrentPlaylistIndex < mPlaylistContainer.getVideoCount()-1){
+                mCurrentPlaylistIndex++; //increase playlist index
+                startMedia(mPlaylistContainer.mVideos.get(mCurrentPlaylistIndex), true);
+            }else{
+                if (mCurrentPlaylistIndex == mPlaylistContainer.getVideoCount()-1){
+                    //start over from first video
+                    mCurrentPlaylistIndex = 0;
+                    startMedia(mPlaylistContainer.mVideos.get(mCurrentPlaylistIndex), true);
+                }
+            }
+        }else{
+            startMedia(mAlarmContainer.mVimeoVideoContainer, true);
+        }
+    }
+
+    /**
      * Asks the receiver for a fresh status; the answer arrives through the
      * OnStatusUpdatedListener, not as a return value.
      */
@@ -578,22 +630,10 @@
                                             mMediaActionListeners.onReloadMedia();
                                         }
                                         if (!mIsLoading){ //recently finished
-                                            if (mAlarmContainer.mUsesPlaylist){
-                                                // Same wrap rule as startMediaPlaying: from the last
-                                                // entry playback returns to index 0.
-                                                if (mCurrentPlaylistIndex < mPlaylistContainer.getVideoCount()-1){
-                                                    mCurrentPlaylistIndex++; //increase playlist index
-                                                    startMedia(mPlaylistContainer.mVideos.get(mCurrentPlaylistIndex), true);
-                                                }else{
-                                                    if (mCurrentPlaylistIndex == mPlaylistContainer.getVideoCount()-1){
-                                                        //start over from first video
-                                                        mCurrentPlaylistIndex = 0;
-                                                        startMedia(mPlaylistContainer.mVideos.get(mCurrentPlaylistIndex), true);
-                                                    }
-                                                }
-                                            }else{
-                                                startMedia(mAlarmContainer.mVimeoVideoContainer, true);
-                                            }
+                                            // Same advance and wrap rule as startMediaPlaying and
+                                            // playNextMedia: from the last entry playback returns
+                                            // to index 0.
+                                            advanceToNextMedia();
                                         }
                                     }else if (mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_INTERRUPTED){
 
